The code that turns holdings into position rows is hard to follow because the name stockList means three different things: the list field behind the adapter, the parameter of showStocks, and a local variable in the message handler. Inside the conversion loop, every field of a row is copied through a separate stockList.get(i) call, ten in all. Anyone reading or changing how a holding becomes a row has to keep track of which stockList is meant. The rows shown, their order and their contents must stay exactly as they are today.

When a holdings reply arrives, handleMessage stores the parsed AccountInfo objects in appState.lstStock. It then reads them back into a local variable named stockList and passes that to showStocks. The comment above that local admits that it shadows the field of the same name. showStocks takes a parameter that is also called stockList. Its body therefore writes this.stockList to mean the PositionInfo list behind the adapter, and a bare stockList to mean the AccountInfo source. A second comment has to explain that split. Three variables share one name, and the meaning of each use depends on whether the word "this." is in front of it.

The conversion loop makes this worse. It builds each PositionInfo with ten assignments, and each one calls stockList.get(i) again. Every line repeats the same lookup, and every line uses the bare name that looks like the field but is really the parameter. If someone later adds a column, or drops the "this." by mistake while editing, the code either fails to compile or, worse, reads from the wrong list. The ten-line mapping also sits in the middle of the method that clears the list and resets the adapter, so the real work of showStocks gets lost.

I want to pull the mapping of one holding into its own private method that takes a single AccountInfo and returns a PositionInfo. The ten assignments keep their order and their source fields: holdAmount to holdQty, stockName to name, availableAmount to availableQty, and so on. The method ends by returning the row. The note that profit goes into typeLabel and market value into subTypeLabel belongs with that mapping, so it moves from the showStocks javadoc to the new method. showStocks then only clears the field list, walks the holdings with a for-each loop, adds the mapped row for each one, and builds the adapter as before.

To remove the shadowing, the parameter of showStocks becomes holdings. Changing a parameter name does not affect callers in Java. Inside the method, stockList now means only the field, and the comment about the parameter of the same name can go. The local in handleMessage becomes holdings as well. Its comment drops the remark about shadowing and keeps the point that an empty list is still shown, so that the list view loses its old rows. The null check on that local stays as it is.

I considered going further and passing the freshly parsed infos straight into showStocks, skipping the round trip through appState.lstStock. That would change what the handler reads if anything else ever replaces lstStock, and it is not what this cleanup is about. So the handler still reads appState.lstStock back. I also thought about updating the existing adapter's data instead of building a new StockOpenAdapter on every call. That would change how the adapter is used, and the adapter creation line stays exactly as it is.

The mapping method is private and works on one item. Nothing outside needs it: StockOpenAdapter only calls bindRow on the activity, and the click and close listeners only hold a reference to it. showStocks stays public with the same parameter type, so any outside caller still compiles. The positionAdapter field and the stockList field keep their names and types. The field javadoc, which says showStocks clears and refills the same list object, stays true, because clear and add still act on that one ArrayList.

Edge cases behave as they do now. If the holdings list is empty, the loop adds nothing, stockList ends up empty, and a new adapter with no rows is set. The old index loop did the same. If showStocks were ever given null, the for-each would throw a NullPointerException where the old code threw one from size(). The handler never passes null, because of its check. If the list contained a null AccountInfo, the old code would fail on the first get(i).holdAmount and the new code would fail on holding.holdAmount inside the mapping. The failure is the same.

Take a reply with two rows, the first with stockCode "600000" and the second with another code. Today the handler stores both in appState.lstStock and passes them on. showStocks clears the field list and appends two PositionInfo objects in reply order, with code "600000" on the first. With the new lines the same two AccountInfo objects reach showStocks under the name holdings. The for-each visits them in the same order, and the mapping gives each one the same ten values. The field list ends up holding two rows, the first with code "600000", and a new StockOpenAdapter is set on it. typeLabel is still String.valueOf of the profit value, so whatever text that gives today, it gives afterwards too.

A test should fill appState.lstStock, or call showStocks directly, with known AccountInfo values. It should then check that each resulting PositionInfo carries holdQty, name, availableQty, costPrice, code, typeLabel, subTypeLabel, price, stockholderAccount and marketCode from the matching holding, in the original order. A second case should pass an empty list after a non-empty one and check that the list behind the adapter ends up empty. A third should call showStocks twice and check that the field still refers to the same list object.

Nothing else needs to change. No new imports are required, because AccountInfo and PositionInfo are already imported and the for-each loop is plain Java. The protocol request, the column numbers read in the handler and the layout resource used by the adapter all stay as they are.

@@ -176,11 +176,10 @@
                         appState.lstStock = infos;
                     }
 
-                    // This local shadows the stockList field. An empty list is shown too, so the
-                    // list view drops its previous rows.
-                    List<AccountInfo> stockList = appState.lstStock;
-                    if (stockList != null) {
-                        showStocks(stockList);
+                    // An empty list is shown too, so the list view drops its previous rows.
+                    List<AccountInfo> holdings = appState.lstStock;
+                    if (holdings != null) {
+                        showStocks(holdings);
                     }
                 }
                 break;
@@ -220,30 +219,36 @@
     AbstractHolderAdapter<PositionInfo> positionAdapter;
 
     /**
-     * Rebuilds this.stockList from scratch and sets a new adapter on every call. The row shows
-     * profit in typeLabel and market value in subTypeLabel.
-     */
-    public void showStocks(List<AccountInfo> stockList) {
-        // Clearing and refilling keeps this.stockList the same object; the parameter of the same
-        // name is the AccountInfo source.
-        this.stockList.clear();
-        for (int i = 0; i < stockList.size(); i++) {
-            PositionInfo positionInfo = new PositionInfo();
-            positionInfo.holdQty = stockList.get(i).holdAmount;
-            positionInfo.name = stockList.get(i).stockName;
-            positionInfo.availableQty = stockList.get(i).availableAmount;
-            positionInfo.costPrice = stockList.get(i).costPrice;
-            positionInfo.code = stockList.get(i).stockCode;
-            positionInfo.typeLabel = String.valueOf(stockList.get(i).profit);
-            positionInfo.subTypeLabel = stockList.get(i).marketValue;
-            positionInfo.price = stockList.get(i).currentPrice;
-            positionInfo.stockholderAccount = stockList.get(i).stockholderAccount;
-            positionInfo.marketCode = stockList.get(i).marketCode;
-            this.stockList.add(positionInfo);
+     * Rebuilds stockList from scratch and sets a new adapter on every call.
+     */
+    public void showStocks(List<AccountInfo> holdings) {
+        // Clearing and refilling keeps stockList the same object.
+        stockList.clear();
+        for (AccountInfo holding : holdings) {
+            stockList.add(toPositionInfo(holding));
         }
         // A new adapter is built on each call rather than updating the previous one.
         positionAdapter = new StockOpenAdapter(this, this, R.layout.ql_item_listview_stock_position_content, this.stockList);
         listView.setAdapter(positionAdapter);
+    }
+
+    /**
+     * Maps one holding to a list row. The row shows profit in typeLabel and market value in
+     * subTypeLabel.
+     */
+    private PositionInfo toPositionInfo(AccountInfo holding) {
+        PositionInfo positionInfo = new PositionInfo();
+        positionInfo.holdQty = holding.holdAmount;
+        positionInfo.name = holding.stockName;
+        positionInfo.availableQty = holding.availableAmount;
+        positionInfo.costPrice = holding.costPrice;
+        positionInfo.code = holding.stockCode;
+        positionInfo.typeLabel = String.valueOf(holding.profit);
+        positionInfo.subTypeLabel = holding.marketValue;
+        positionInfo.price = holding.currentPrice;
+        positionInfo.stockholderAccount = holding.stockholderAccount;
+        positionInfo.marketCode = holding.marketCode;
+        return positionInfo;
     }
 
     /**
